Entering a page range in the convert dialog takes two separate fields, and anything other than plain digits is rejected. Someone who types "12-40" into the first field, or pastes a range copied from somewhere else into either field, only gets a "digits only" error and has to split the range by hand. The dialog should understand a range written with a dash in either page field: the start page goes to the first field and the end page to the second. Typing the dash right after the start page should take the user straight to the second field.

Today afterTextChanged reads both page fields and passes each through errorOf. That method rejects empty text, rejects anything TextUtils.isDigitsOnly refuses, and rejects pages outside 1 to maxPages. The result sets the activated state of each field and the message in totalPages. A dash is not a digit. So "12-40" in fromPage activates that field and shows error_page_digits_only, even though the input clearly names a valid range.

The watcher already sees every change to the fields, so it is the natural place to handle this. Before it validates, I check the edited text for a dash. If the part before the dash is non-empty digits and the part after is digits or empty (both trimmed), the text is spread over the two fields: the first part goes into fromPage and the second into toPage. If nothing follows the dash, which is what happens when someone types "12-" key by key, toPage is cleared and takes the focus, so the end page can be typed there next. Clearing it matters. Otherwise the new digits would be appended to whatever stood in toPage before.

Writing the fields with setText fires this watcher again, probably on both fields, since the caller builds one watcher for the dialog and likely attaches it to both. I don't want those nested calls to split or validate half-updated text. A plain boolean, set around the two setText calls, makes nested calls return at once. The outer call then carries on into the usual validation and sees the final texts of both fields. This also keeps things correct if the watcher turns out to be attached to only one field. The validation does not depend on the nested calls running at all.

I thought about splitting only on pastes, by watching the inserted count in onTextChanged. That would leave the typed case broken. I also rejected splitting whenever text has the form "a-b" at any keystroke without special handling. Typing "12-40" character by character would split at "12-4" and leave the user typing in the wrong field. Splitting as soon as the dash arrives, and moving focus, covers both typing and pasting with one rule.

Edge cases. "-5" has an empty start part, so nothing is split and the digits-only error stays as it is. "12-40-50" leaves "40-50" after the first dash, which is not digits, so it stays unsplit and flagged. A lone "-" is also left alone. "12 - 40" splits because both parts are trimmed. Out-of-range results, such as "0-5" or an end page above maxPages, are split first and then caught by errorOf as before. The same goes for a reversed range like "9-3", which still gets error_page_invalid. The range toggle logic is unchanged, and focus moving into toPage still counts as a focused page field.

Examples, with maxPages 10 and toPage holding "10". Typing "3-" into fromPage today leaves fromPage activated with the digits-only message. With the change, fromPage holds "3", toPage is empty, activated and focused, and totalPages shows error_page_empty until the end page is typed. Pasting "3-7" into toPage today activates toPage with the digits-only message. With the change, fromPage holds "3", toPage holds "7", neither is activated, and totalPages is empty.

Nothing else in the file has to change apart from the class comment, which should mention range input. The constructor signature stays the same, so the caller keeps building the watcher exactly as now. requestFocus is a plain View method on the field, next to the hasFocus and setActivated calls already used here.

A test should cover these cases. Typing a start page and a dash moves focus to an empty toPage. Pasting "a-b" into either field fills both. Malformed inputs like "-5" and "1-2-3" keep today's digits-only error. The final activated states and message match the split values, with no leftover error from a nested callback.

@@ -10,12 +10,16 @@
 /**
  * Checks both page fields of the page range dialog after each change. A field with no page of the
  * book is marked activated, which ConvertClickListener refuses; the reason shows under the range.
- * Typing into a field chooses the range row.
+ * Typing into a field chooses the range row. A range such as "12-40" typed or pasted into either
+ * field is spread over both; a dash after the start page clears the end field and moves there.
  */
 public final class PageRangeWatcher implements TextWatcher {
     public final DialogConvertPagesBinding binding;
     public final int maxPages;
     public final MainActivity activity;
+
+    /** True while a range is being spread over the two fields, so nested callbacks do nothing. */
+    private boolean splitting;
 
     public PageRangeWatcher(DialogConvertPagesBinding binding, int maxPages, MainActivity activity) {
         this.binding = binding;
@@ -33,6 +37,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (splitting) {
+            return;
+        }
+        splitRange(editable);
         int fromError = errorOf(binding.fromPage.getText());
         int toError = errorOf(binding.toPage.getText());
         binding.fromPage.setActivated(fromError != 0);
@@ -45,6 +53,33 @@
         if (binding.fromPage.hasFocus() || binding.toPage.hasFocus()) {
             binding.allPagesToggle.setSelected(false);
             binding.rangeToggle.setSelected(true);
+        }
+    }
+
+    /**
+     * Spreads text like "12-40" over the from and to fields. With nothing after the dash the to
+     * field is cleared and focused, so the end page can be typed next. Other text stays as it is.
+     */
+    private void splitRange(Editable editable) {
+        String text = editable.toString();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        String from = text.substring(0, dash).trim();
+        String to = text.substring(dash + 1).trim();
+        if (from.isEmpty() || !TextUtils.isDigitsOnly(from) || !TextUtils.isDigitsOnly(to)) {
+            return;
+        }
+        splitting = true;
+        try {
+            binding.fromPage.setText(from);
+            binding.toPage.setText(to);
+        } finally {
+            splitting = false;
+        }
+        if (to.isEmpty()) {
+            binding.toPage.requestFocus();
         }
     }
 
